The video detail screen does nothing to stop playback when it loses the foreground, so sound can carry on behind another app. On return it also restarts a video the viewer had deliberately paused. Playback should pause when the screen is left and continue on return only if the video was not already paused. Opening the screen must still start the video, and closing it must not pause it.

The only lifecycle handling the player gets here is in `onResume`, which calls `mVideoView.resume()` every time the check on `mVideoView` passes. Nothing beside it deals with the opposite moment. That leaves two gaps with one cause: the screen does not pause the player when it goes to the background, and it does not remember what state the player was in, so every return to the foreground is treated as a request to play.

I want a matching `onPause` that notes whether the player is already paused and then pauses it, with `onResume` respecting that note. The obvious thing to store is `isPlaying()`, but it answers the wrong question. A video that is still preparing or buffering may report false although the viewer expects it to play, and it would then stay stopped on return. Comparing `getCurrentPlayState()` with `VideoView.STATE_PAUSED` singles out the one state that should be preserved. The comparison has to come before the `pause()` call, otherwise the screen's own pause would be mistaken for the viewer's.

The first `onResume` needs care. The player is shared: it is detached from its current parent before it is put in this container, and the screen it came from probably pauses it while handing over. Checking the play state directly in `onResume` would therefore risk opening on a stopped video. A boolean field that starts as false avoids this, because only this screen's own `onPause` can set it, and the first pass still calls `resume()` as it does today.

Closing is the other special case. Another screen probably takes the player back around the time of `finish()`, so pausing it in the `onPause` that follows could stop a video that is already on show elsewhere. Guarding with `isFinishing()` leaves that handover alone. The program's tests already call `finish()` on this screen directly, and that path gains no pause. If the activity is recreated instead, the new instance starts with the field false and resumes, just as a new instance does now. One limit remains: calling `pause()` on a player that is still preparing probably has no effect, so a video that has not started yet may still begin in the background; that needs checking against the player library.

Take a viewer who pauses the video, goes to the home screen and comes back. Under the present lines `onResume` calls `resume()` and the video starts again; under the new ones the state equals `STATE_PAUSED`, the field becomes true and `resume()` is skipped. If the video is playing instead, today it receives no pause from this screen; afterwards the field is false, the player is paused, and the return resumes it. A test should pin down both sequences, plus the first `onResume` calling `resume()` on a player that arrives paused, and an `onPause` after `finish()` never calling `pause()`.

@@ -37,6 +37,10 @@
 
     private VideoView mVideoView;
 
+    // True when the video was already paused at the moment this screen lost the foreground. It
+    // starts as false so that opening the screen always plays, even if the player arrives paused.
+    private boolean mKeepPaused;
+
     private void initVideoView() {
         // The player stored under this key is detached from its current parent before being added,
         // because a view can have only one parent; index 0 places it beneath the container's other
@@ -49,9 +53,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (checkObject(mVideoView)) {
+        if (checkObject(mVideoView) && !mKeepPaused) {
             mVideoView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // When the screen is closing, the shared player is on its way to another container and
+        // has to keep its state, so it is only paused when the viewer may come back here.
+        if (!isFinishing() && checkObject(mVideoView)) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    private void pauseForBackground() {
+        // The state is read before pausing; afterwards a pause made by the viewer could not be
+        // told apart from this one. A video that is still loading does not count as paused and
+        // is resumed on return.
+        mKeepPaused = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        mVideoView.pause();
     }
 
     @Override
